A composite policy built from several source policies cannot say where it came from. The source policy id accessor always returns an empty set, and assertions carry no record of the policy that contributed them. Code that narrows or merges policies cannot trace an assertion back to its origin, and it cannot report which policies formed the composite.

The composite should be able to record a source policy id per assertion, and also ids that belong to no assertion. It should report each recorded id once, in first-recorded order, and list the assertions a given source contributed. Today's callers must keep working unchanged.

Right now the class keeps two dates and one `_assertions` list, and nothing else. `getSourcePolicyIds` is hard-wired to `Collections.<String>emptySet()`, behind an unchecked cast and a comment that says no source policy ids are recorded. So the base type has a notion of provenance, but this implementation, which is the stock one, throws it away. Any composite built by adding assertions one at a time loses the link between an assertion and the policy it came from. Nobody downstream can ask which policies fed this composite, or which assertions one of them supplied.

What I want is real provenance. Each assertion may carry the id of the policy that contributed it. The composite reports the distinct ids it knows about, in the order they were first seen. A caller can also get the assertion list filtered by source, the same way `getAssertionsForType` filters by type URI.

For storage I plan a second list, `_assertionSources`, that runs parallel to `_assertions`. It holds one entry per assertion and uses `null` when no source is known. I also plan a `LinkedHashSet<String>` for the ids themselves. I considered a `Map<PolicyAssertion, String>` instead of the parallel list. It would break on equal assertions or repeated instances, and it would need assertions to have sensible `equals`/`hashCode`, which I cannot rely on here. A parallel list keyed by position matches how this class already exposes assertions, through `getAssertionCount` and `getAssertionAt(int)`, so a `getSourcePolicyIdAt(int)` accessor fits naturally next to them.

The set is separate from the parallel list for two reasons. Some ids belong to the composite as a whole but to no single assertion, such as a policy that contributed only dates. Deriving the set by scanning the list on every call would also lose ids once their assertions are removed. A `LinkedHashSet` gives uniqueness and keeps first-insertion order, which is the order a reader of the composite would expect.

The single-argument `addAssertion(PolicyAssertion)` stays and delegates to a new two-argument form with a `null` source. That keeps every existing caller working. The context manager builds a narrowed composite with `new CompositePolicyImpl()` and `addAssertion`, and the engine subclass fills itself with `addAssertion(convert(...))`. Both still compile and produce the same assertion lists as before, and both still report no source ids. The two-argument form appends to both lists and adds the id to the set only when it is non-null, so a `null` never shows up among the reported ids. There is also a small `addSourcePolicyId(String)` for ids tied to no assertion. It ignores `null` for the same reason. One thing still to check: if the engine subclass ever overrides `addAssertion(PolicyAssertion)` with extra logic, the two-argument path bypasses that override. It probably does not override it, since it only calls it.

`getSourcePolicyIds` then returns `Collections.unmodifiableSet(_sourcePolicyIds)`. The unchecked-cast suppression goes away, because the set is already a `Set<String>`. The result is a read-only view, so callers cannot add ids behind the class's back. Like the assertion iterator, it is live: iterating it while recording a new id throws `ConcurrentModificationException`. I will say so in the javadoc. When nothing was recorded, the view is empty, which matches today's result for every existing caller.

`getAssertionsFromSource(String)` mirrors `getAssertionsForType`. It does a linear scan in list order and matches with exact `equals`. It differs in one way: it always returns a fresh `ArrayList`, not the immutable empty list. The lazy allocation in the type lookup is an optimisation I do not need to copy, and a mutable copy is harmless because it is detached from the composite. Assertions with a `null` source never match, and a `null` argument matches nothing, because I test `source != null && source.equals(sourcePolicyId)`. Unknown provenance is therefore never treated as a source of its own.

The iterator is the subtle part. Today `iterator()` hands out `_assertions.iterator()` directly, and that iterator supports `remove()`. With a parallel list, a removal through it would shift `_assertions` but not `_assertionSources`, and every later `getSourcePolicyIdAt` would then be off by one. So the iterator has to wrap both underlying iterators. `next()` advances the assertion iterator first, so any `NoSuchElementException` or `ConcurrentModificationException` comes from the same place as before, and then advances the source iterator. `remove()` removes from the assertions first. If that throws `IllegalStateException` because `next` was not called, the sources are left untouched. Otherwise it removes the matching source entry. The existing comment about concurrent modification stays true, and I extend it to explain the paired removal. Removing an assertion does not drop its id from the recorded set. The set describes what the composite was built from, not what remains.

`promote` needs no change. A `CompositePolicyImpl` is still returned as-is, with its sources intact. A foreign composite is copied through the single-argument `addAssertion`, so its copy has `null` sources and an empty id set, exactly as today. Pulling ids out of the foreign type would mean calling accessors this file does not use yet, and I do not want to guess at that interface.

`toString` also stays as it is. Adding sources to it would change the text for every policy that has them, and the task does not ask for that.

Here is an example. A composite gets assertion A of type t1 from "p1", B of type t2 from "p2", and C of type t1 with no source, and then `addSourcePolicyId("p1")` is called again. Today there is no way to record any of this, and `getSourcePolicyIds()` yields nothing. Under the new code it yields "p1" then "p2", with the repeated "p1" not doubled. `getSourcePolicyIdAt(2)` is `null`. `getAssertionsFromSource("p1")` gives [A], and `getAssertionsForType("t1")` still gives [A, C]. If a caller iterates and removes B, the lists become [A, C] and ["p1", null], so `getSourcePolicyIdAt(1)` is `null` for C. The ids are still "p1" and "p2".

In a second example, a composite built only through `addAssertion(ass)`, as the engine subclass does, behaves exactly as now: the same count and order, the same type lookup, and an empty id iteration. The only difference is that the id iteration is now backed by an unmodifiable view rather than the shared empty set.

Tests should pin down several things. Ids are reported once, in first-recorded order. `null` sources are neither reported nor matched. Per-index sources stay aligned after a removal through the iterator. `remove()` without `next()` still throws and leaves both lists unchanged. The id view rejects modification. A composite built only with the single-argument add still reports no ids.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of CompositePolicy.
@@ -47,6 +49,17 @@
     private final List<PolicyAssertion> _assertions = new ArrayList<PolicyAssertion>();
 
     /**
+     * Source policy id for each assertion, parallel to the assertion list. An entry is
+     * <code>null</code> when the assertion was added without a source.
+     */
+    private final List<String> _assertionSources = new ArrayList<String>();
+
+    /**
+     * Ids of the policies this composite was built from, in the order they were first recorded.
+     */
+    private final Set<String> _sourcePolicyIds = new LinkedHashSet<String>();
+
+    /**
      * Gets the effective date, or <code>null</code> if not set.
      * 
      * @return the effective.
@@ -94,6 +107,32 @@
      */
     public PolicyAssertion getAssertionAt(int index) {
         return _assertions.get(index);
+    }
+
+    /**
+     * Gets the id of the source policy that contributed the assertion at the given index, or
+     * <code>null</code> if that assertion was added without a source.
+     * 
+     * @param index position of the assertion, as for {@link #getAssertionAt(int)}.
+     * @return the source policy id, or <code>null</code>.
+     */
+    public String getSourcePolicyIdAt(int index) {
+        return _assertionSources.get(index);
+    }
+
+    /**
+     * Retrieves the assertions contributed by the given source policy, in list order. Assertions
+     * added without a source never match.
+     */
+    public Iterable<PolicyAssertion> getAssertionsFromSource(String sourcePolicyId) {
+        List<PolicyAssertion> fromSource = new ArrayList<PolicyAssertion>();
+        for (int i = 0; i < _assertions.size(); i++) {
+            String source = _assertionSources.get(i);
+            if (source != null && source.equals(sourcePolicyId)) {
+                fromSource.add(_assertions.get(i));
+            }
+        }
+        return fromSource;
     }
 
     /**
@@ -127,15 +166,44 @@
      * @param ass the assertion to add.
      */
     public void addAssertion(PolicyAssertion ass) {
+        addAssertion(ass, null);
+    }
+
+    /**
+     * Adds another PolicyAssertion contributed by the given source policy. The id is also
+     * recorded among the source policy ids unless it is <code>null</code>.
+     * 
+     * @param ass the assertion to add.
+     * @param sourcePolicyId id of the contributing policy, or <code>null</code> if unknown.
+     */
+    public void addAssertion(PolicyAssertion ass, String sourcePolicyId) {
         _assertions.add(ass);
+        _assertionSources.add(sourcePolicyId);
+        if (sourcePolicyId != null) {
+            _sourcePolicyIds.add(sourcePolicyId);
+        }
+    }
+
+    /**
+     * Records a source policy id that contributed to this composite without supplying an
+     * assertion. A <code>null</code> id is ignored, and an id already recorded keeps its place.
+     * 
+     * @param sourcePolicyId the id to record.
+     */
+    public void addSourcePolicyId(String sourcePolicyId) {
+        if (sourcePolicyId != null) {
+            _sourcePolicyIds.add(sourcePolicyId);
+        }
     }
     
     /**
-     * Always empty: no source policy ids are recorded by this implementation.
-     */
-    @SuppressWarnings({ "unchecked", "cast" })
+     * Gets the recorded source policy ids, each once, in the order they were first recorded.
+     * Ids stay recorded when their assertions are removed. The result is a read-only live view;
+     * recording an id while iterating it throws ConcurrentModificationException. It is empty
+     * when no source was recorded.
+     */
     public Iterable<String> getSourcePolicyIds() {
-        return (Iterable<String>) Collections.<String>emptySet();
+        return Collections.unmodifiableSet(_sourcePolicyIds);
     }
 
     /**
@@ -160,8 +228,26 @@
      */
     public Iterator<com.ibm.websphere.fabric.da.PolicyAssertion> iterator() {
         // The iterator is over the live list. Adding an assertion while iterating makes it throw
-        // ConcurrentModificationException.
-        return _assertions.iterator();
+        // ConcurrentModificationException. Removing through the iterator also drops the matching
+        // source entry, so the assertions and their sources stay in step.
+        final Iterator<PolicyAssertion> assertions = _assertions.iterator();
+        final Iterator<String> sources = _assertionSources.iterator();
+        return new Iterator<PolicyAssertion>() {
+            public boolean hasNext() {
+                return assertions.hasNext();
+            }
+
+            public PolicyAssertion next() {
+                PolicyAssertion next = assertions.next();
+                sources.next();
+                return next;
+            }
+
+            public void remove() {
+                assertions.remove();
+                sources.remove();
+            }
+        };
     }
 
 }
